The preview of a text item treats everything between a "<" and the next ">" as a tag and blanks it, whether or not export regards it as one. Text such as "3 < 5 and 7 > 2" is previewed as "3 <> 2", even when it would be exported as static text with every word intact. The operator then sees a preview that does not match what is sent to the sign. The preview should blank only what export recognises as a tag and show all other text as typed. Exported messages must stay exactly as they are.

Two pieces of logic here have to agree on what a tag is, and they do not share a definition. toSequenceComponent asks DynamicString.TAG_PATTERN whether the raw text holds a tag and picks DynamicString or StaticString from the answer. transmogrify, which builds the preview, never consults that pattern. It looks for a "<", then for the first ">" after it, and drops whatever lies between. That scan has its own, very loose idea of a tag.

The consequence is easy to follow with "3 < 5 and 7 > 2". The first pass finds "<" at index 2 and appends "3 <". It then finds ">" at index 12 and jumps there, so the nine characters in between are never copied. The second pass finds no further "<" and appends "> 2". The preview is "3 <> 2". If TAG_PATTERN does not match anywhere in that string, export builds a StaticString from the whole text, so the preview has lost words that the message still carries.

How often this bites depends on how narrow TAG_PATTERN is, and its definition still has to be checked. A pattern with that name probably accepts only a particular tag form, not any run of characters between two brackets. The weakness is there regardless of the exact expression: the preview can blank text that export keeps as plain text, and nothing in the present code ties the two decisions together.

The same looseness hurts text that does contain a real tag. Take "low < <t> high" and suppose the pattern matches only "<t>". The present scan opens at the first "<", at index 4, runs to the ">" at index 8, and yields "low <> high". The bare less-than sign and the tag have merged into one placeholder. With matches taken from the pattern, the text up to index 6 is copied as "low < ", the tag becomes "<>", and " high" follows, giving "low < <> high".

So the preview should walk the matches of TAG_PATTERN. Between matches the text is copied untouched, each match is emptied, and whatever follows the last match is copied as well. For "3 < 5 and 7 > 2" with no match, the loop body never runs and the final append copies the string from index 0, so the preview equals the input. That gives the property I care about most: if export finds no tag, the preview is the raw text.

A smaller alternative is to return the original early when the pattern finds nothing and keep the old scan otherwise. It would cure the first example but not the second, because a single genuine tag anywhere in the text would switch the loose scan back on for the whole string. Tightening the hand-written scan, say by restarting at the last "<" before a ">", would only produce a third definition of a tag that could again differ from the one export uses.

Emptying a match deserves some care, because I am relying on what TAG_PATTERN spans. Most likely a match is exactly one tag including both brackets, and then replacing it with a literal "<>" would be enough. If the expression also takes in some text before or after the brackets, that literal would swallow it. I therefore want a small helper, emptyTag, that keeps the match up to and including its first "<" and from its last ">" onwards. For "<t>" that is "<" plus ">", and any surrounding characters within the match survive.

The helper also needs an answer for a match without a usable bracket pair. When there is no "<", or the last ">" does not come after it, there is nothing to empty, so the match is returned as it stands. Showing too much in a preview is a milder fault than hiding text, and that is the direction this whole change leans in. It also means the substring calls never receive a negative or reversed range.

Ordinary tagged text should look as it does today. With a pattern that matches "<b>", the text "a<b>c" still gives "a<>c", and two adjacent tags such as "<a><b>" still give "<><>" when both match. An unclosed "a<b" is copied whole by the present scan, and it is copied whole by the new loop too unless the pattern itself accepts it. A null argument still returns null before any matcher is created, so that path is unaffected.

Export needs no new logic. The condition in toSequenceComponent already runs on the raw text, and both message constructors receive that same raw text, so the messages stay identical. The comment there is a good place to record that transmogrify depends on the same pattern, since someone altering the test later should know the preview has to follow. The class comment and the one on displayText need the same precision, because "every tag" now means every tag that TAG_PATTERN recognises.

One visible side effect is that some previews become longer, because words that used to vanish now appear. The drawing code receives more characters for such items, and it probably copes with long plain text already, since any text without brackets reaches it uncut. I would still look at one long sentence containing comparison signs on a small panel to confirm that it lays out sensibly.

A test should pin the agreement between the two sides more than any single string. For text in which TAG_PATTERN finds nothing, including "3 < 5 and 7 > 2", the preview must equal the input and export must give a StaticString. For a valid tag with plain text on both sides, the preview must keep that text and show empty brackets, while export gives a DynamicString holding the raw text. A third case should put a lone "<" before a valid tag, using a real tag that the pattern accepts and does not stretch back to the lone bracket, and expect both the sign and the placeholder in the preview.

@@ -4,7 +4,8 @@
  * both rebuild that copy with transmogrify and redraw it, and selectItem redraws it again. Editing
  * asks the MediaFetcher for a new string, which arrives later through EditHandler. Export makes a
  * DynamicString message when TAG_PATTERN matches the raw text, and a StaticString message
- * otherwise.
+ * otherwise. The preview finds its tags with the same pattern, so text that is exported as a
+ * StaticString is also previewed exactly as it was typed.
  */
 package com.seltanex.cc3000;
 
@@ -22,13 +23,17 @@
 import com.seltanex.util.MediaFetcher;
 import com.seltanex.util.TextRequester;
 
+import java.util.regex.Matcher;
+
 import javax.swing.JComponent;
 
 public class SequenceItemDynamicText extends SequenceItem
 {
 	public String text;
 	/**
-	 * Preview form of text, with every tag reduced to "<>". It is drawn instead of the raw text.
+	 * Preview form of text, with every tag that DynamicString.TAG_PATTERN recognises reduced to
+	 * "<>". Brackets that are not part of such a tag are kept along with the text between them. It
+	 * is drawn instead of the raw text.
 	 */
 	private String displayText;
 	private final DisplayBuffer buffer;
@@ -88,6 +93,8 @@
 	public Sequence toSequenceComponent()
 	{
 		// The test runs on the raw text, not on displayText, whose tags are already emptied.
+		// transmogrify relies on the same pattern, so the preview has to follow if this test ever
+		// uses another one.
 		if (DynamicString.TAG_PATTERN.matcher(text).find()) {
 			return new Message(new DynamicString(text), "", displayTime);
 		} else {
@@ -95,37 +102,40 @@
 		}
 	}
 
-	// Strips the contents of each <tag>, leaving only the empty brackets.
+	// Strips the contents of each tag that export recognises, leaving only the empty brackets. All
+	// other text is copied unchanged.
 	private String transmogrify(String original)
 	{
-		// Worked example: "a<b>c" gives "a<>c", and "a<b<c>d" gives "a<>d". An unclosed "a<b" is
-		// copied unchanged.
+		// Worked example: if TAG_PATTERN matches "<b>", then "a<b>c" gives "a<>c". If it matches
+		// nothing in "3 < 5 and 7 > 2", that text comes back as it is, because the brackets there
+		// are plain characters to the export as well.
 		if (original == null) return null;
 
 		StringBuffer b = new StringBuffer();
+		Matcher tags = DynamicString.TAG_PATTERN.matcher(original);
 		int here = 0;
-		int there = 0;
-		int stop = original.length();
 
-		while (here < stop) {
-			there = original.indexOf('<', here);
-			if (there != -1) {
-				b.append(original.substring(here, there + 1));
-				here = there + 1;
-				there = original.indexOf('>', here);
-				if (there != -1) {
-					// here stops on the '>' so the next pass copies it along with the text that
-					// follows.
-					here = there; // Skip the tag contents, keeping the ">".
-				} else {
-					b.append(original.substring(here));
-					here = stop;
-				}
-			} else {
-				b.append(original.substring(here));
-				here = stop;
-			}
+		while (tags.find()) {
+			// Copy the plain text since the previous tag, then the tag without its contents.
+			b.append(original.substring(here, tags.start()));
+			b.append(emptyTag(tags.group()));
+			here = tags.end();
 		}
+		// Whatever follows the last tag, or the whole text if there was none.
+		b.append(original.substring(here));
 		return b.toString();
 	}
+
+	// Removes what lies between the first '<' and the last '>' of a single TAG_PATTERN match.
+	private String emptyTag(String tag)
+	{
+		int open = tag.indexOf('<');
+		int close = tag.lastIndexOf('>');
+
+		// Without a pair of brackets there are no contents to hide, so the match is shown whole.
+		if (open == -1 || close < open) return tag;
+
+		// Anything the match holds outside the brackets is kept.
+		return tag.substring(0, open + 1) + tag.substring(close);
+	}
 }
